Typing a month of 2 through 9 in the expiry field is awkward today. The first digit stays on its own, and the only way to continue is to type a leading zero first. Otherwise a second digit such as "72" is refused as a month and cut back to "7". Callers should be able to opt in so that such a digit is completed to a padded month with its slash straight away. Existing callers must behave as before.

When `formatText` sees a run of only one digit, it goes into the `else` branch marked 僅有第一碼為數字 and appends the digit unchanged. That is correct for "0" and "1", because the user may still mean 01–09 or 10–12. For "2" through "9", though, no valid two-digit month starts with that digit. The user who types "7" for July is left with "7". If they then type "2" for the year, the run becomes "72". The `case 0` guard treats anything of 13 or more as a bad month and keeps only "7", so the user is stuck until they go back and type "07". The formatter already knows the digit can only mean a single-digit month. It just doesn't act on it.

I want this as an opt-in constructor flag rather than a change in default behaviour. The fragment that uses this watcher passes only the `EditText` and a max length of 5, and subclasses it anonymously to supply `onFilled`. Keeping the two-argument constructor, now delegating with `false`, leaves that caller and any others exactly as they are. A field set once in the constructor is enough, since the choice belongs to the screen, not to each keystroke.

The padding belongs in the single-digit branch, limited to `groupIdx == 0`. Only the month group has this ambiguity, and a lone year digit must stay as typed. The pattern `[0-9]{1,2}` is greedy, so a run of length one in the month position only occurs when the first digit is the last character so far, or is followed by a non-digit. I can therefore test `number.charAt(0) >= '2'`, since the run holds only digit characters. The output is "0" + digit + "/", matching the slash the two-digit path already appends for a valid month. I deliberately leave "0" and "1" alone. I also leave the two-digit path, the "00" handling and the `>= 13` guard untouched, because they already decide those cases.

With the flag on, typing "7" gives "07/" and the cursor moves to the end as before. Typing "2" next gives "07/2", which the matcher reads as runs "07" and "2". "07" passes the month check, so the text stays "07/2". Pasted text like "5/12" now becomes "05/" followed by "12/" from `case 1`, instead of "512/". With the flag off, "7" stays "7" and "72" still collapses to "7", exactly as now.

Tests should cover, with the flag on, that each digit from 2 to 9 alone becomes "0d/", and that "0" and "1" stay as typed. They should also check that a following year digit keeps the padded month intact, and that a single trailing year digit in the second group is not padded. With the two-argument constructor, every existing output must be unchanged.

@@ -13,8 +13,17 @@
 
 public class ExpiryDateWatcher extends FormatTextWatcher {
 
+    // When true, a lone first month digit from 2 to 9, which cannot begin a valid two-digit
+    // month, is completed at once as "0" + digit + "/".
+    private final boolean padSingleDigitMonth;
+
     public ExpiryDateWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, false);
+    }
+
+    public ExpiryDateWatcher(EditText editText, int maxLength, boolean padSingleDigitMonth) {
         super(editText, maxLength);
+        this.padSingleDigitMonth = padSingleDigitMonth;
     }
 
     @Override
@@ -60,7 +69,14 @@
                     text.append(number.substring(0, 1));
                 }
             } else { // 僅有第一碼為數字
-                text.append(number);
+                // With padSingleDigitMonth, a lone month digit from 2 to 9 can only mean a month
+                // before October, so it is written as two digits and closed with a slash.
+                // "0" and "1" stay as typed because they may still start a two-digit month.
+                if(padSingleDigitMonth && groupIdx == 0 && number.charAt(0) >= '2') {
+                    text.append("0").append(number).append("/");
+                } else {
+                    text.append(number);
+                }
             }
             groupIdx++;
         }
